The editor's bottom menu setup writes out the same construction call in full for the subtitle, sticker group, grid and melsa vex menus. All four take the same view id, view model, functional delegate and context, and only the menu class and its view differ. That repetition hides the two facts that matter and makes every change to the shared arguments a fourfold one. Please have that shared wiring stated once, so that each of these menus reads as a class and its view. The children, their arguments and the order of attachment must stay exactly as they are.

The subtitle, sticker group, grid and melsa vex children are each built inside their own addChild call. Each constructor receives mvrxViewId, viewModel, one menu view from the binding, functionalViewDelegate and context, in that order. Four of the five arguments are identical across the four blocks. What actually distinguishes one block from the next is the class name and one binding property.

The cost is mostly in reading and upkeep. Each block takes nine lines to state two facts, so a reader has to compare the argument lists by eye to learn that these four menus are wired alike. If the shared arguments ever change, the same correction has to be made four times, and a wrong view passed to one menu would be easy to overlook among the repeated lines.

I want one private function, addFunctionalMenu, that takes the menu view and a way to build the child, and supplies the other four arguments itself. A constructor reference such as ::SubtitleBottomMenuViewDelegate fits the second parameter directly, because the four constructors are called with the same argument shape. Each menu then becomes one line in onBind that names the view and the class.

The obvious alternative is to collect the children in a list and loop over it with addChild. That would remove only the addChild wrappers and leave all the repeated constructor arguments in place. It would also construct every listed child before attaching the first one, whereas today each child is attached before the next one is constructed. I do not know whether a constructor or addChild depends on that interleaving, so I prefer a form that keeps it.

Another option is one helper that covers all eight children, with optional parameters for the draft page delegate and the extra root view. The header comment already records that root, main and sticker also receive the draft page delegate, and the thumbnail comment says that this menu has no functional delegate. A helper that absorbed those differences would need branches or unused parameters, and it would hide exactly the exceptions those comments point out. I therefore limit it to the four children with the identical shape and leave the others written out.

The type of the menu view needs some care. The binding properties are probably scroll views, but nothing in these lines states their type, and the constructors may declare something more general. A type parameter V on addFunctionalMenu avoids guessing: the compiler infers it from the view and checks it against the constructor reference. It also means that no view class has to be imported for the helper's signature.

The builder's return type is BaseMvRxViewDelegate. These children take mvrxViewId as their first constructor argument, so they probably extend that base class, either directly or through a class of their own, and addChild probably accepts it. Both points still have to be confirmed against the child classes and the base class. If either assumption were wrong, the result would be a compile error and not a different behaviour at run time.

Take the subtitle menu as an example. Under the present lines, SubtitleBottomMenuViewDelegate is constructed with mvrxViewId, viewModel, binding.hsvSubtitleMenu, functionalViewDelegate and context, and the result goes to addChild. Under the new lines, addFunctionalMenu receives binding.hsvSubtitleMenu and the constructor reference, then calls create with mvrxViewId, viewModel, that view, functionalViewDelegate and context. The constructor therefore gets the same five values in the same positions, and the new instance again goes straight to addChild.

The grid menu behaves the same way. Today GridBottomMenuViewDelegate gets binding.hsvGridMenu as its third argument, and with the helper menuView holds that same property value and is passed third. The one small difference is that the binding property is now read before mvrxViewId and viewModel, not between them and functionalViewDelegate. That should not matter, since these are probably plain property reads, and each binding property is still read once per onBind call.

Order is the behaviour most worth protecting. Subtitle comes first, then sticker group, then the thumbnail menu, then grid, then melsa vex. The thumbnail call stays between the two pairs, so the helper calls have to sit on either side of it and cannot be gathered into one group of four. Because addFunctionalMenu builds and attaches one child before it returns, the sequence of constructions and attachments is the same as it is today.

The comments need a little attention as well. The header says that children are added only in onBind, and this stays true because the helper is private and called only from there. I still want the header to say that four of the children go through the helper, so that someone who reads about the shared arguments knows where they are supplied. The remark that the following children get no draft page delegate still holds for the calls beneath it, so it can stay as it is.

The compiler does most of the checking here, since a constructor whose parameters do not match the builder's function type is rejected. A test, if the base class allows its children to be inspected, should bind the delegate once and pin down that the eight children appear in the present order. It should also check that the subtitle, sticker group, grid and melsa vex children each hold their own menu view. Handing one menu another menu's view is the mistake that types probably cannot catch, because those views may well share a class. Having the class and its view side by side on one line makes that mistake easier to spot in review too.

@@ -4,6 +4,8 @@
  * binding. Seven of the eight also share the functional delegate, and only the root, main and
  * sticker children receive the draft page delegate as well. Children are added only in onBind,
  * after the base class's own binding has run, so nothing is attached before the delegate is bound.
+ * The subtitle, sticker group, grid and melsa vex children differ only in their class and menu
+ * view, so addFunctionalMenu supplies the arguments they share.
  */
 package com.fendevan.flow.ui.editor.menu
 
@@ -61,24 +63,8 @@
             )
         )
         // From here on, the children get no draft page delegate.
-        addChild(
-            SubtitleBottomMenuViewDelegate(
-                mvrxViewId,
-                viewModel,
-                binding.hsvSubtitleMenu,
-                functionalViewDelegate,
-                context
-            )
-        )
-        addChild(
-            StickerGroupBottomMenuViewDelegate(
-                mvrxViewId,
-                viewModel,
-                binding.hsvStickerGroupMenu,
-                functionalViewDelegate,
-                context
-            )
-        )
+        addFunctionalMenu(binding.hsvSubtitleMenu, ::SubtitleBottomMenuViewDelegate)
+        addFunctionalMenu(binding.hsvStickerGroupMenu, ::StickerGroupBottomMenuViewDelegate)
         // The thumbnail menu is the only child without the functional delegate; it receives only
         // the view model, its menu view and the context.
         addChild(
@@ -89,20 +75,28 @@
                 context
             )
         )
+        addFunctionalMenu(binding.hsvGridMenu, ::GridBottomMenuViewDelegate)
+        addFunctionalMenu(binding.hsvMelsaVexMenu, ::MelsaVexBottomMenuViewDelegate)
+    }
+
+    // Adds one child whose constructor takes a single menu view besides the shared view id, view
+    // model, functional delegate and context. The child is built and attached before this returns,
+    // so the children keep the order of the calls in onBind.
+    private fun <V> addFunctionalMenu(
+        menuView: V,
+        create: (
+            String,
+            FlowEditorViewModel,
+            V,
+            FunctionalViewDelegate,
+            Context
+        ) -> BaseMvRxViewDelegate
+    ) {
         addChild(
-            GridBottomMenuViewDelegate(
+            create(
                 mvrxViewId,
                 viewModel,
-                binding.hsvGridMenu,
-                functionalViewDelegate,
-                context
-            )
-        )
-        addChild(
-            MelsaVexBottomMenuViewDelegate(
-                mvrxViewId,
-                viewModel,
-                binding.hsvMelsaVexMenu,
+                menuView,
                 functionalViewDelegate,
                 context
             )
